The ripple background gives no feedback for keyboard or D-pad focus. Its state handling looks only at pressed and enabled, so a focused button looks exactly like an unfocused one, and keyboard or TV users cannot tell where they are. Focused views should show a soft, steady highlight in the ripple color that fades in when focus arrives and fades out when it leaves. Separately, enabling or disabling a view does not reliably redraw the background, so the disabled gray fill can lag behind the real state. It should update at once.

Today `onStateChange` walks the state array looking for only two attributes: `state_pressed` and `state_enabled`. Pressed transitions set `pressTime` or `releaseTime` and call `invalidateSelf()`, and those timestamps drive the press highlight and the ripple in `draw()`. `state_focused` is never read, so nothing the drawable paints depends on focus. A view with this background can be focused with a keyboard or D-pad and look exactly the same as when it is not. That is the gap I want to close. The drawable already claims to be stateful and already has a highlight look that suits the job, so focus feedback belongs here rather than in every caller.

There is a second, smaller problem in the same method. `enabledState` is rebuilt from scratch on every call, and `drawBaseBackground` swaps the fill for light gray when it is false. But a change of enabled state alone neither calls `invalidateSelf()` nor reports a change: the method returns `super.onStateChange(state)`, and the base `Drawable` returns false there. The view redraws its background on a state change only when the drawable says something changed, so calling `setEnabled(false)` can leave the branded fill on screen until some unrelated redraw happens. A focus highlight would hit the same trap, so both fixes rest on the same base. I remember the previous enabled value, compare it with the rebuilt one, and treat a focus flip as a change too. When either happens I call `invalidateSelf()` and return `super.onStateChange(state) || changed`.

I keep the pressed branches exactly as they are. They already invalidate on their own, and leaving their return value alone means press handling behaves as before. The only new case where the method returns true is a change of enabled or focused state.

For the focus highlight itself I follow the pattern the press highlight uses: stored timestamps, and an alpha computed from them at draw time. I add `focusedState` and `focusChangeTime`, with -1 meaning "never focused", next to `enabledState`. I also add a `focusHighlightMaxAlpha` field beside `backgroundHighlightMaxAlpha`, defaulting to 0.1f. That is a little weaker than the 0.15f press highlight, so a press on a focused view still reads as stronger. A public setter goes next to the other alpha setters, and like them it does not invalidate.

The drawing goes into its own method, `drawFocusHighlight`, which mirrors `drawBackgroundHighlight`. It returns nothing useful when `focusChangeTime` is -1, and it also stays silent when `rippleColor` is 0. The ripple color doubles as the highlight color, and the existing code already treats 0 as "feedback off". For the animation I compute `progress` as the elapsed time since the change over `ANIMATION_DURATION`, capped at 1. The alpha factor is `progress` while focused and `1 - progress` after focus is lost. The method returns `progress < 1`, so it asks for frames only while the fade runs. Once focus is fully faded in, the highlight is simply painted on every ordinary draw and costs no extra frames.

One detail needs care. When focus has just arrived, `progress` can be exactly 0 on the first draw. If I bailed out on a zero alpha I would also return false, and the fade-in would never get another frame. So the early exit checks the actual end condition, not the alpha: not focused and `progress >= 1`. A just-focused view draws at alpha 0, returns true, and the animation proceeds.

The press highlight handles a clock that went backwards by clearing its timestamps. For focus I cannot clear the timestamp, because that would drop a steady highlight that should stay visible. Instead a `focusChangeTime` in the future is pulled back to now. The fade restarts rather than stalling until the clock catches up.

In `draw()` I call the focus highlight after the base fill and outline but before the press highlight. Press feedback then lands on top of it. The invalidate flag now starts from the focus result and is ORed with the press highlight and the ripple. I write it as `drawBackgroundHighlight(...) || invalidate` so the call always happens and is not short-circuited away. The comment about the highlight running before the ripple still holds, because that order is unchanged. The comments that spoke of "either animation" and "both the highlight and the ripple" become false with three contributors, so I reword them to cover all of them.

I considered a simpler approach: let the press highlight code draw a constant overlay whenever `focusedState` is true. That mixes two unrelated timelines into one method that already juggles press and release ordering and clock resets. It also gives no fade, so focus moving across a grid of tiles would blink hard. A separate method with its own timestamp keeps each piece readable and lets the two stack.

Here is a concrete case under the present code. A focused, enabled button gets the state array with `state_enabled` and `state_focused`. The loop ignores focus, `pressedState` is false and `lastStateChangeWasPressed` is false, so nothing happens and the method returns false. No highlight ever appears. With the new code, focus at time t sets `focusChangeTime` to t and returns true. A draw at t+150 gives progress 0.5 and alpha (int)(0.5 × 0.1 × 255) = 12. From t+300 on, progress is 1 and alpha is (int)(0.1 × 255) = 25, and the method stops asking for frames. If focus leaves at t2, a draw at t2+150 gives alpha 12, and at t2+300 the method returns false and paints nothing.

For the enabled case, take a view going from enabled to disabled. Before, `enabledState` goes from true to false, but the method returns false and never invalidates, so the gray fill waits for some other redraw. After, `changed` is true, `invalidateSelf()` runs, and the method returns true, so the gray shows immediately. Going back to enabled works the same way in reverse.

One limit I accept: if focus is lost halfway through the fade-in, the fade-out starts from full strength rather than from where the fade-in stopped. That is a jump of at most 0.1 × 255 alpha over a single frame, which is hard to notice. Fixing it would mean storing a starting alpha per change, and that is not worth the extra state here. Touch users see no difference in practice, because ordinary buttons are probably not focusable in touch mode. Existing callers such as the selectable buttons that switch `rippleColor` between white and dark gray keep working, and their focus highlight simply follows whatever ripple color they set.

A test should check four things. It should check that a state array with `state_focused` makes `onStateChange` return true and starts a highlight that reaches the full focus alpha after `ANIMATION_DURATION`. It should check that losing focus fades back to nothing and stops invalidating. It should check that a first draw right after gaining focus still returns true. Finally, it should check that toggling only `state_enabled` returns true and switches the fill between the background color and light gray, while a pressed-only change still returns what it did before.

@@ -391,6 +391,11 @@
     private float backgroundHighlightMaxAlpha = 0.15f;
 
     /**
+     * Strength of the steady highlight shown while the view has input focus (keyboard, D-pad).
+     */
+    private float focusHighlightMaxAlpha = 0.1f;
+
+    /**
      * Use to change the max ripple alpha (to make it weaker).
      */
     private float rippleMaxAlpha = 0.3f;
@@ -490,10 +495,13 @@
     protected boolean onStateChange(int[] state) {
 
         // The enabled state is rebuilt from scratch on every change, so it stays false unless
-        // state_enabled is present in this state array.
+        // state_enabled is present in this state array. The previous value is kept to tell
+        // whether the fill color has to change.
+        boolean previousEnabledState = enabledState;
         enabledState = false;
 
         boolean pressedState = false;
+        boolean newFocusedState = false;
         for(int stateTemp : state) {
             if (stateTemp == android.R.attr.state_pressed) {
                 pressedState = true;
@@ -501,6 +509,25 @@
             if (stateTemp == android.R.attr.state_enabled) {
                 enabledState = true;
             }
+            if (stateTemp == android.R.attr.state_focused) {
+                newFocusedState = true;
+            }
+        }
+
+        // Reporting a change makes the view redraw, so the disabled gray fill shows up (or goes
+        // away) at once instead of waiting for an unrelated redraw.
+        boolean changed = previousEnabledState != enabledState;
+
+        // A focus change starts a fade of the focus highlight, in or out depending on the new
+        // state.
+        if (newFocusedState != focusedState) {
+            focusedState = newFocusedState;
+            focusChangeTime = System.currentTimeMillis();
+            changed = true;
+        }
+
+        if (changed) {
+            invalidateSelf();
         }
 
         // what to do when a state change occurs
@@ -523,10 +550,20 @@
                 invalidateSelf();
             }
         }
-        return super.onStateChange(state);
+        return super.onStateChange(state) || changed;
     }
 
     private boolean enabledState = false;
+
+    /**
+     * Whether the view currently has input focus
+     */
+    private boolean focusedState = false;
+
+    /**
+     * When focus was last gained or lost, -1 if the view was never focused
+     */
+    private long focusChangeTime = -1;
 
     public void cancelPressedState() {
         lastStateChangeWasPressed = false;
@@ -579,18 +616,22 @@
 
         drawBaseBackgroundOutline(canvas, radiusToUse);
 
-        // The highlight runs before the ripple on purpose. It may reset bad timestamps, and the
-        // ripple check then reads the corrected values.
-        boolean invalidate = drawBackgroundHighlight(canvas, radiusToUse);
-
-        // The ripple is drawn even when the highlight already asked for a redraw. The OR keeps
-        // asking for frames while either animation is still running.
+        // The focus highlight sits under the press feedback, so a press on a focused view still
+        // shows its own highlight and ripple on top.
+        boolean invalidate = drawFocusHighlight(canvas, radiusToUse);
+
+        // The press highlight runs before the ripple on purpose. It may reset bad timestamps, and
+        // the ripple check then reads the corrected values.
+        invalidate = drawBackgroundHighlight(canvas, radiusToUse) || invalidate;
+
+        // The ripple is drawn even when a highlight already asked for a redraw. The OR keeps
+        // asking for frames while any animation is still running.
         invalidate = drawRipple(canvas) || invalidate;
 
         canvas.restore();
 
         // Requesting another draw from inside draw() is what drives the animation frame by frame,
-        // until both the highlight and the ripple return false.
+        // until the focus highlight, the press highlight and the ripple all return false.
         if (invalidate) {
             invalidateSelf();
         }
@@ -769,6 +810,56 @@
     }
 
     /**
+     * Draws the steady highlight shown while the view has input focus, fading it in when focus
+     * is gained and out when it is lost.
+     * @param canvas canvas to draw focus highlight on
+     * @param radiusToUse radius value to use if rounding circle corner
+     * @return true if need to invalidate, false otherwise
+     */
+    private boolean drawFocusHighlight(Canvas canvas, float radiusToUse) {
+
+        // never focused, nothing to show
+        if (focusChangeTime == -1) {
+            return false;
+        }
+
+        // The focus highlight uses the ripple color, so disabling the ripple disables it too.
+        if (rippleColor == 0) {
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+
+        // A change time in the future means the system clock went back. The fade restarts from
+        // now instead of stalling until the clock catches up.
+        if (focusChangeTime > now) {
+            focusChangeTime = now;
+        }
+
+        //animation 0 to 1
+        float progress = Math.min(1, (now - focusChangeTime) / ((float) ANIMATION_DURATION));
+
+        // Focus lost and the fade-out is over. A fade-in that has just started is still drawn,
+        // at alpha 0, so that it keeps asking for frames.
+        if (!focusedState && progress >= 1) {
+            return false;
+        }
+
+        float anim = focusedState ? progress : 1 - progress;
+
+        bufferedPaint.setStyle(Paint.Style.FILL);
+        bufferedPaint.setColor(rippleColor);
+        bufferedPaint.setAlpha((int) (anim * focusHighlightMaxAlpha * 255));
+
+        int width = AndroidUtils.getCanvasWidth(canvas);
+        int height = AndroidUtils.getCanvasHeight(canvas);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), radiusToUse, radiusToUse, bufferedPaint);
+
+        // Once the fade is complete the highlight is steady and needs no more frames.
+        return progress < 1;
+    }
+
+    /**
      * Method used as touch listener to get last touch position from OnTouch callback
      * @param lastTouchX to save on this object
      * @param lastTouchY to save on this object
@@ -850,4 +941,11 @@
     public void setBackgroundHighlightMaxAlpha(float backgroundHighlightMaxAlpha) {
         this.backgroundHighlightMaxAlpha = backgroundHighlightMaxAlpha;
     }
+
+    /**
+     * @param focusHighlightMaxAlpha between 0f and 1f, 0 to show no focus highlight
+     */
+    public void setFocusHighlightMaxAlpha(float focusHighlightMaxAlpha) {
+        this.focusHighlightMaxAlpha = focusHighlightMaxAlpha;
+    }
 }
